On the dispatch form, pressing submit with no person chosen still sends the order off and leaves the user waiting for an answer that cannot be useful. It should ask the user to choose someone, send nothing, and still allow an empty remark.

The dispatch click handler reads the distributor id from the tag of `distributeSDV`, reads the remark, and then always shows the progress dialog and starts a `DistributeThread`. Nothing between the read and the start looks at the id. If nobody has been picked, the tag is probably still unset, so the cast yields null and a request goes out for a dispatch that has no recipient. The existing comment even says the id is sent as is, leaving result code 101 as the only stated answer to a bad one.

I could lean on that server answer, but it is meant for a distributor the server does not know, which is a different mistake from not choosing one, and it costs a round trip behind a dialog. Checking inside the worker would also be late, because the dialog is already up by then. The click handler is the right spot: it holds the id before anything starts, and a toast there tells the user exactly what to do. I use `TextUtils.isEmpty`, so an empty string counts as no choice just as null does.

With a null tag and the remark "urgent", the present lines show the dialog and start the worker with a null id; the new ones show 请选择派发人 and start nothing, leaving the form as it is so the user can pick and press again. With the tag "u17" and an empty remark, both versions show the dialog and start the worker with "u17" and "". The remark stays optional, since a dispatch makes sense without one.

The worker's constructor can now state what it is given, so I mark the id `@NonNull` and say in its comment that only the remark may be empty. A test should pin down three cases: a null tag and an empty tag each give the toast with no dialog or request, and a chosen id with an empty remark is still submitted. It still has to be checked that the dialog view sets its tag whenever a choice is restored in code, because an unset tag would now block the submit.

@@ -282,12 +282,17 @@
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The distributor id is read as a String from the dialog view's tag and sent as is
-                // with the remark; result code 101 from the server reports an unknown distributor.
+                // The distributor id is read as a String from the dialog view's tag. It is
+                // required, while the remark may be empty; result code 101 from the server reports
+                // an unknown distributor.
                 String distributorId = (String) distributeSDV.getTag();
                 String remark = remarkET.getText().toString();
-                mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog,getHoldingActivity(),R.string.submitting);
-                new Thread(new DistributeThread(distributorId, remark)).start();
+                if (TextUtils.isEmpty(distributorId)) {
+                    ToastUtil.getInstance(getContext()).showToast("请选择派发人");
+                } else {
+                    mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog,getHoldingActivity(),R.string.submitting);
+                    new Thread(new DistributeThread(distributorId, remark)).start();
+                }
             }
         });
     }
@@ -490,14 +495,15 @@
     }
 
     /**
-     * Keeps the distributor id and remark read at click time.
+     * Keeps the distributor id and remark read at click time; the click handler has already made
+     * sure that a distributor is chosen, so only the remark may be empty.
      */
     private class DistributeThread implements Runnable {
 
         private String distributorId;
         private String remark;
 
-        DistributeThread(String distributorId, String remark) {
+        DistributeThread(@NonNull String distributorId, String remark) {
             this.distributorId = distributorId;
             this.remark = remark;
         }
